The history log panel lists its entries in whatever order the log returns them. Nothing in the panel puts them in time order, so an operator who wants to know what happened last has to read every date in the table. A log that has wrapped makes this worse, because its entries may not even start with the oldest.

Please show the table with the most recent entry in the first row and the oldest in the last. Entries with the same date-time should keep the order the log gives them. The wrapped-log label should appear exactly when it does today.

The loop in `setTable` reads `histLogBeans.elementAt(i)` and stores the finished row in `idLogTable[i]`. Row position is therefore log position, and the date-time of an entry plays no part in where it lands. The date is fetched, put into a `Calendar` and handed to a `DateItemDescriptor`, but only for display. If the log happens to come back in a useful order the panel looks right; if it does not, the panel passes the disorder straight on to the operator.

The wrapped case makes me want to fix this here instead of trusting the source. The class already knows that a log can wrap, since an entry with a non-zero `log_wrap_val` leads to a label. A log that overwrites its oldest entries probably stores them in a ring, and reading such a ring from its first slot gives newer entries followed by older ones. I have not confirmed how the log is read out, but nothing in the loop would correct that order if it occurred.

Latest first is the order I choose, because the usual question for a history log is what happened most recently, and that answer then sits in the first row however long the table grows. Simply walking the vector backwards would be shorter, but it is only right when the log arrives strictly oldest first, which is the very assumption I want to drop. Sorting on `getLogEntryDateTime` gives the same table whatever order comes in, apart from entries that share a date-time.

The comparison goes into a constant comparator, `NEWEST_FIRST`, which reads the two dates and calls `compareTo` with the second date on the left, so a later date sorts ahead. It uses a raw `Comparator` with casts, in keeping with the raw `Vector` the method takes. I sort a copy and not `histLogBeans` itself: the vector is handed to `setTable` from outside and may still be held by the object that produced it, and reordering someone else's collection would be a surprising side effect of drawing a panel.

Take three entries in log order: 5 March 10:00 "A", 7 March 09:00 "C", 6 March 12:00 "B". Under the present lines the rows read A, C, B, and the descriptor for 7 March is named "DateTime1". Under the new lines they read C, B, A, and the 7 March descriptor is "DateTime0". The numbering still follows the table row, so names stay unique, but the number no longer tells where an entry stood in the log. I should check that nothing relies on that older meaning; it is unlikely, and I am extending the comment beside the names to say so.

Equal date-times need a defined result. With two entries both stamped 5 March 10:00, "start" and then "stop", the comparator returns 0 and `Collections.sort` is stable, so they stay as "start", "stop", just as they come out now. Reversing them would be guesswork, because the date gives no hint about which came first.

An entry without a date fails today with a `NullPointerException` at `cal.setTime(date)`. With two or more entries the same exception now comes from the comparison instead, slightly earlier; with a single entry there is nothing to compare and it still comes from `setTime`. The sort sits inside the `numRows > 0` branch, so an empty log does no extra work. The wrapped-log label depends on whether any entry carries the non-zero value, and sorting neither drops nor adds entries, so its condition is untouched.

A test should feed `setTable`, through the panel, entries in mixed date order and check the date and text of each row together, so that a sort that separated the two columns would be caught. It should also cover two entries with equal date-times, check that the incoming vector keeps its own order afterwards, and place the one wrapped entry first, in the middle and last to confirm the label still appears. The class comment describes the table and the `setTable` comment says nothing about it yet, so both need to mention the order.

@@ -1,9 +1,9 @@
 /*
  * Builds the FoD history log panel. setPanelParameters reads the history log entries through
  * m_cecClient's FodObject, and setTable turns each entry into a two-column row of date-time and
- * text in a CoDShowLogEntryBean. If any entry's log_wrap_val property is non-zero, the bean also
- * gets a wrapped-log label. init names the AUIML file, main panel and title keys that the base
- * tasklet loads.
+ * text in a CoDShowLogEntryBean, with the latest entry in the first row. If any entry's
+ * log_wrap_val property is non-zero, the bean also gets a wrapped-log label. init names the AUIML
+ * file, main panel and title keys that the base tasklet loads.
  */
 package com.ibm.hmc.ui.sys.fod.logcode;
 
@@ -18,6 +18,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +30,18 @@
      * Each row holds a DateItemDescriptor and a text ItemDescriptor.
      */
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Orders history log entries by date-time, latest first. Entries with the same date-time
+     * compare as equal, so a stable sort leaves them in the order the log gives them.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            Date firstDate = ((PIFoDHistLogEntryDataBean) first).getLogEntryDateTime();
+            Date secondDate = ((PIFoDHistLogEntryDataBean) second).getLogEntryDateTime();
+            // The second date is on the left, so that the later entry sorts ahead.
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
 
     public void init() {
@@ -63,6 +77,9 @@
 	/**
 	 * setTable
 	 * <p>
+	 *  Fills the bean's log table with one row per entry, the latest entry first. The vector
+	 *  passed in keeps its own order.
+	 * <p>
 	 *  @param bean
 	 *  @param histLogBeans
 	 */
@@ -74,16 +91,22 @@
 		ItemDescriptor[] idRow = null;
 		if (numRows > 0) {
 			boolean setIsWrapped = false;
+			// The order of the log is not relied on, least of all once it has wrapped, so the
+			// entries are sorted here. The sort works on a copy, because the vector passed in
+			// may still be in use elsewhere.
+			Vector sortedLogBeans = new Vector(histLogBeans);
+			Collections.sort(sortedLogBeans, NEWEST_FIRST);
 			for (int i = 0; i < numRows; i++) {
 				// Build the table
 				idRow = new ItemDescriptor[COLUMN_COUNT];
-				PIFoDHistLogEntryDataBean b = (PIFoDHistLogEntryDataBean) histLogBeans.elementAt(i);
+				PIFoDHistLogEntryDataBean b = (PIFoDHistLogEntryDataBean) sortedLogBeans.elementAt(i);
 				Date date = b.getLogEntryDateTime();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				String text = b.getLogEntryText();
 				// The row index is added to each descriptor name, so row 3 yields "DateTime3" and
-				// "Entry3" and no two names repeat.
+				// "Entry3" and no two names repeat. The index is the place in the sorted table,
+				// not the place in the log.
 				idRow[0] = new DateItemDescriptor("DateTime" + i, cal, true);
 				idRow[1] = new ItemDescriptor("Entry" + i, text);
 				idLogTable[i] = idRow;
